Picking a shape by tapping or clicking on it is unreliable. The only point test the object offers treats every shape as a closed polygon and ignores how thick it is drawn. A straight line or a thin stroke has no area, so a tap on it never counts. The hollow of an open freehand stroke, such as a U, counts as its inside. What is wanted is a point hit test that takes the drawn width and a caller-chosen tolerance into account. It should also respect whether the outline is actually closed, so selection matches what the user sees.

The object has three geometric queries today: containsPoint, crossesEdge and intersects. containsPoint is even-odd ray casting toward +x, and it always adds the edge from the last vertex back to the first. That choice suits the arc and rectangle outlines. It does not suit everything else the class builds. buildLine produces four collinear points and setVertexes stores a freehand stroke, and both are open paths.

Lines are the worst case. Take a line drawn from (0,0) to (20,0). In global coordinates its vertexes are (0,0), (1,0), (19,0) and (20,0). For a tap at (10,1), every edge has both ends at y = 0. The half-open test needs one end at or below 1 and the other above it, and no edge meets that, so the toggle never flips and the answer is false. The same holds for any tap however close, because the shape has no interior. The only way to hit it is to cross an edge with another shape.

The reverse problem shows up with open strokes. Take a freehand U through (0,0), (0,10), (10,10) and (10,0), and a tap at (5,5). The edge (10,10)-(10,0) crosses the ray at x = 10, and the implicit closing edge (10,0)-(0,0) never satisfies the y test. The result is inside = true. The user tapped in the empty middle of a U and selected it.

Neither containsPoint nor intersects looks at the width, even though the drawing side paints with getScaledWidth(1.0f). A stroke painted ten units thick is selectable only along its mathematical centreline, if at all.

I want one point query that answers "did this tap land on what is drawn". A point hits if it lies inside a shape that really is closed, or if it lies within a tolerance plus half the drawn width of one of the edges. Open shapes get no closing edge. I add hitTest(Point p, float tolerance) with p in global coordinates, so it agrees with getVertex and getTransformedBox. The tolerance is left to the caller because only the caller knows its zoom and pointer size.

I considered changing containsPoint itself to skip the closing edge for open shapes. I reject that. containsPoint is already relied on as a pure polygon test: a square is expected to contain its centre, and intersects calls it for every vertex of the other shape. Changing it would alter what intersects returns for lasso selection. Keeping containsPoint as it is and building the new test beside it leaves every existing result alone. I only extend its comment, so it states plainly that the closing edge is always added and that hitTest leans on it only for closed shapes.

The new test needs to know whether a shape is closed. The class records no flag for that, and adding one would touch the serialized fields, which saved documents probably depend on. So I derive it from the geometry in a package-visible isClosed. A shape counts as closed when it has more than two vertexes and its last vertex lies near its first. The rectangle tool probably passes five key points with the last repeating the first, so buildPolyline ends where it starts.

buildArc closes only up to rounding. Its first point comes from the angle 0.125 of a turn and its last from 2.25π or −1.75π, and cos and sin of those do not give bit-identical results. An exact sameAs comparison would therefore call most ellipses open. I allow a gap of the drawn width, and at least one unit, which absorbs the rounding. It also treats a freehand loop whose ends visibly meet as closed, which matches what the user sees. A two-vertex shape is never closed, and the four-point line is open unless its length is within the allowance.

Distances come from a private squaredDistanceToSegment helper placed next to segmentsIntersect. It projects p onto a-b and clamps the parameter to the segment, so beyond either end it measures to that end. A zero-length segment, where lengthSq is 0, is treated as the point a. That case matters because buildPolyline stores every key after the first twice, which leaves zero-length edges. It also lets the single-vertex case reuse the helper with a and b equal. Working with squared values avoids a square root per edge. I compare against reach squared instead.

Inside hitTest, an empty shape returns false at once. Without that, getVertex(0) would throw. Negative tolerances are clamped to zero, because a negative reach squared would turn "too far" into "near". Next comes a cheap rejection using getTransformedBox grown by reach on every side, so most shapes far from the tap never reach the per-edge loop. Then, if the shape is closed and containsPoint says inside, the answer is true. Otherwise every edge is tested, with the wrap-around edge only when closed: the loop runs n edges for a closed shape and n − 1 for an open one. A single vertex falls into the edges == 0 branch and is measured as a point.

Running the two examples through the new test: for the line with width 2 and tolerance 0, reach is 1. (10,1) passes the grown box because 1 ≤ 0 + 1. isClosed sees a gap of 20 between (0,0) and (20,0), which exceeds the allowance of 2, so the line is open and has three edges. On (1,0)-(19,0) the projection parameter is 162/324 = 0.5, the foot is (10,0), and the squared distance is 1 ≤ 1, so the tap hits. A tap at (10,3) already fails the box check, since 3 > 0 + 1.

For the U with width 1 and tolerance 0, reach is 0.5. The ends (0,0) and (10,0) are 10 apart against an allowance of 1, so the U is open and containsPoint is never consulted. The nearest edges are 5 units from (5,5), so the answer is false, where containsPoint says true today.

Origins and modifiers need no special care. getVertex and getTransformedBox both go through getOrigin, so checked translations move the hit area with the drawing. Visibility is not considered: a hidden object can still be hit, and the caller already decides what is visible before painting, so it should filter the same way. The width comes from getScaledWidth(1.0f), the same call the painting side uses, so any subclass that reports a different width stays consistent. The box check trusts boundingBox, which the build methods and appendVertex keep current. A shape whose vertex list was swapped in without a bounds update could be rejected early, as it would be by any other box-based test.

Nothing existing changes behaviour, and no caller has to change. A test should pin down the following. A straight line is hit at distance exactly reach and missed just beyond it. A tap in the hollow of an open U misses, while the same tap inside a closed rectangle hits. An arc built by buildArc is recognised as closed despite rounding. A single-vertex shape is hit within reach of its point. An empty shape returns false rather than throwing. A translated object is hit at its displayed position. The existing containsPoint and intersects expectations should keep passing untouched.

@@ -5,6 +5,8 @@
  * getters report without altering the base fields. The newest checked Displayable decides
  * visibility, the newest checked Countable decides color, and every checked Translator shifts the
  * origin. The hit tests work in global coordinates derived from these effective values.
+ * hitTest adds a point test that honours the drawn width, a caller-chosen tolerance and whether
+ * the outline is actually closed.
  */
 package jp.gr.java_conf.pepperretas.apaper;
 
@@ -53,6 +55,31 @@
 				((c.getX() - d.getX()) * (b.getY() - c.getY()) + (c.getY() - d.getY()) * (c.getX() - b.getX())) > 0)
 			return false;
 		return true;
+	}
+
+	// 点 p から線分 a-b までの距離の二乗
+	private float squaredDistanceToSegment(Point p, Point a, Point b) {
+		// The foot of the perpendicular is clamped to the segment, so beyond either end the
+		// distance is measured to that end. A zero-length segment is treated as the point a.
+		float dx = b.getX() - a.getX();
+		float dy = b.getY() - a.getY();
+		float px = p.getX() - a.getX();
+		float py = p.getY() - a.getY();
+		float lengthSq = dx * dx + dy * dy;
+
+		if (lengthSq > 0) {
+			float t = (px * dx + py * dy) / lengthSq;
+
+			if (t >= 1) {
+				px -= dx;
+				py -= dy;
+			} else if (t > 0) {
+				px -= t * dx;
+				py -= t * dy;
+			}
+		}
+
+		return px * px + py * py;
 	}
 
 	/* FIELD */
@@ -131,6 +158,20 @@
 		return vertexes.size();
 	}
 
+	boolean isClosed() {
+		// A shape counts as closed when it has more than two vertexes and its last vertex lies
+		// within the drawn width (at least one unit) of its first. The allowance absorbs the
+		// rounding in buildArc's closing point, which only matches the start up to float error.
+		int n = getVertexCount();
+
+		if (n <= 2)
+			return false;
+
+		float gap = Math.max(getScaledWidth(1.0f), 1.0f);
+
+		return squaredDistanceToSegment(vertexAt(n - 1), vertexAt(0), vertexAt(0)) <= gap * gap;
+	}
+
 	boolean intersects(DrawObject shape) {
 		// Both boxes are compared in global coordinates. After that, the result is true if any
 		// vertex of shape lies inside this polygon. It is also true if any edge of shape crosses
@@ -366,6 +407,8 @@
 		// first closes the polygon. The half-open y test counts a vertex lying on the ray only
 		// once. Example: for the square (0,0),(2,0),(2,2),(0,2) and p = (1,1), only edge
 		// (2,0)-(2,2) crosses to the right, at x = 2, so inside is true.
+		// The closing edge is added even for open strokes and lines; hitTest consults this only
+		// for shapes that isClosed reports as closed.
 		boolean inside = false;
 		Point p1 = getVertex(0);
 
@@ -384,6 +427,47 @@
 		}
 
 		return inside;
+	}
+
+	boolean hitTest(Point p, float tolerance) {
+		// p is in global coordinates, like the vertexes returned by getVertex. A point hits when it
+		// lies inside a closed shape, or within tolerance plus half the drawn width of an edge.
+		// Open shapes get no closing edge, so the gap between their ends is not hit.
+		int n = getVertexCount();
+
+		if (n == 0)
+			return false;
+
+		float reach = Math.max(tolerance, 0) + getScaledWidth(1.0f) / 2;
+		Box box = getTransformedBox();
+
+		if (p.getX() < box.getLeft() - reach || p.getX() > box.getRight() + reach
+				|| p.getY() < box.getTop() - reach || p.getY() > box.getBottom() + reach)
+			return false;
+
+		boolean closed = isClosed();
+
+		if (closed && containsPoint(p))
+			return true;
+
+		float reachSq = reach * reach;
+		int edges = closed ? n : n - 1;
+		Point p1 = getVertex(0);
+
+		// A single vertex has no edges and is measured as a point.
+		if (edges == 0)
+			return squaredDistanceToSegment(p, p1, p1) <= reachSq;
+
+		for (int i = 0; i < edges; i++) {
+			Point p2 = getVertex((i + 1) % n);
+
+			if (squaredDistanceToSegment(p, p1, p2) <= reachSq)
+				return true;
+
+			p1 = p2;
+		}
+
+		return false;
 	}
 
 	void copyVertexes(DrawObject shape, boolean update) {
